parseWaveform always walks the whole payload, so a caller that wants only the first waveform, or the first few, still pays for decoding all of them. It also loses the result when a chunk it never needed is damaged. Let callers say how many waveforms they want at most, and stop reading once that many are decoded. Callers that give no maximum must see no difference.

parseWaveform takes only the buffer, and its comment promises to decode every chunk tagged 0x6D657368. The loop condition is just position < limit, so nothing but the end of the data or a failed check ends the walk. A caller that wants a single waveform can only take the first element of the finished list. By then every later chunk has been decoded, and an inconsistency in any of them has spoiled the whole result.

I am adding a second parameter, maxWaveforms, with Int.MAX_VALUE as its default, and testing waveforms.size < maxWaveforms in the loop condition. The list starts out empty just above the loop and should grow only when a tagged chunk has been decoded, so chunks with other tags do not use up the allowance. Trimming the returned list would be simpler, but it would save no decoding and would still fail on damage in an unwanted chunk. A separate function for the first waveform would either repeat the walk or need this same limit underneath.

Take a payload where position starts at 12, limit is 92, and two tagged chunks have a size of 40 each. Today the loop runs at positions 12 and 52 and ends at 92 with two waveforms. With maxWaveforms set to 1, it ends at position 52 with one. Now let the second chunk carry a size of 0. Its chunkEnd equals position, which is 52, and the check described under chunkEnd rejects that, so today the first waveform is lost and the caller should get null. With a maximum of 1 that size is never read, and the first waveform is returned. With a maximum of 2, or with none given, the damaged chunk is still reached and the outcome is the same as today.

A maximum below 1 has no useful meaning. It would give an empty list, which looks like a payload without waveforms, so I reject it with require before the buffer is touched. Two effects of stopping early belong in the documentation. Later chunks are not checked, so a non-null result no longer vouches for the entire payload. Also, decoded can be waveformData itself, and in that case the caller's buffer is left behind the last chunk walked instead of at the end. Inflation happens before the loop, so a deflated payload is still inflated in full, and only the chunk decoding is saved.

The function is marked JvmStatic, so I add JvmOverloads to keep the one-argument form for Java callers and for code that is already compiled. Tests should pin down that a maximum of 1 on a two-waveform payload returns only the first, that an untagged chunk in front does not count, and that damage after the last wanted chunk is ignored only when a maximum stops the walk before it. They should also cover a maximum of 0 throwing IllegalArgumentException, and a call without a maximum still returning every waveform.

@@ -176,10 +176,24 @@
             }
         }
 
-        // Reads the length-prefixed chunks of the (optionally deflated) payload and decodes
-        // every 0x6D657368-tagged chunk from its delta-coded indices.
+        /**
+         * Reads the length-prefixed chunks of the (optionally deflated) payload and decodes the
+         * 0x6D657368-tagged ones from their delta-coded indices, in the order they are stored.
+         *
+         * maxWaveforms is the largest number of waveforms to decode; by default there is no
+         * limit and every chunk is walked. Once the limit is reached the walk stops, so later
+         * chunks are neither decoded nor checked, and a buffer that is read in place is left
+         * behind the last chunk walked. A deflated payload is always inflated in full.
+         *
+         * @throws IllegalArgumentException if maxWaveforms is less than 1
+         */
         @JvmStatic
-        fun parseWaveform(waveformData: f1.n_2): ArrayList<v1.d_2>? {
+        @JvmOverloads
+        fun parseWaveform(
+            waveformData: f1.n_2,
+            maxWaveforms: Int = Int.MAX_VALUE,
+        ): ArrayList<v1.d_2>? {
+            require(maxWaveforms >= 1) { "maxWaveforms must be at least 1, was $maxWaveforms" }
             // decoded becomes either a new buffer filled by inflation or waveformData itself, so
             // with the second tag all later reads act on the caller's buffer.
             val decoded: f1.n_2
@@ -214,7 +228,9 @@
             // the size field, so each size covers its own field as well.
             var position = decoded.b
             val limit = decoded.c
-            while (position < limit) {
+            // Only decoded waveforms count towards maxWaveforms; chunks with another tag are
+            // passed over without using it up.
+            while (position < limit && waveforms.size < maxWaveforms) {
                 val chunkSize = decoded.g()
                 val chunkEnd = position + chunkSize
                 // chunkEnd <= position rejects a size of zero or less and a sum that wraps, e.g.
